Turning the phone or coming back after the system reclaimed the app always drops the user on the payment tab. The screen starts over at payment, even if the user was on bills, history, complaints, profile or advance payment. The restored tab's screen is built and then thrown away right after. The tab highlight can also end up on a different tab from the screen shown. The home screen should keep the tab the user was on across recreation, with the matching highlight, and should not stack an extra payment screen on top. Switching tabs by tapping or pressing Back should behave exactly as it does now.

Today the starting tab is set at the end of init, which onCreate calls every time. There it sets fragmentString to "first" and calls replaceFragmentWithAnimation with a new PaymentFragment. Nothing there looks at savedInstanceState. On a first launch that is right. On a recreation, after a rotation or after the process was reclaimed, it is wrong. The support fragment manager has already put the previous fragment back into R.id.mainLayout during super.onCreate, and init then replaces it unconditionally.

Take a user on the bill tab who rotates the device. fragmentString was "Second" and BillFragment sat in the container. After recreation, init resets fragmentString to "first" and commits a new transaction that swaps BillFragment out for a PaymentFragment. So the user sees payment, and a BillFragment was restored only to be discarded, which probably wastes whatever loading it starts. The tab bar comes from a freshly inflated layout, so the highlight shows whatever the XML marks by default, probably payment, and not the tab the user picked. The tab tag itself was never saved anywhere, so the activity cannot tell which tab it was on.

What I want is simple to state. On a fresh start, behave as now: tag "first", payment highlighted, a PaymentFragment swapped in. On a recreation, read the saved tag, highlight its layout, and leave the restored fragment alone. If the container unexpectedly comes back empty, swap in a fresh fragment for the saved tab. That needs an onSaveInstanceState override that stores fragmentString in the Bundle under a key of its own. Both Bundle and NonNull are already imported. onCreate also has to branch on savedInstanceState, which means moving the starting-tab lines out of init.

Restoring a tab needs the same "highlight this layout, clear the other five" step that every tab click does. Today that step is written out six times in bindListener and a seventh time in onBackPressed. Each copy in bindListener lists the six layouts in its own order. Adding a restore path would make an eighth copy. I would rather gather it into one helper now. It takes a tab tag, finds the matching layout, gives it R.drawable.myreact and clears the others in one loop. Once that helper exists, the same reasoning applies to choosing the fragment class for a tag. A small mapping from tag to new fragment lets one method do the whole switch: record the tag, highlight, replace.

So there are two entry points. The first selects a tab only if it is not current, using the same equalsIgnoreCase test as today. The tab listeners use it. The second shows a tab unconditionally. onBackPressed uses that one, because today's else branch swaps in a PaymentFragment without checking fragmentString first. Keeping that difference means Back behaves exactly as before. For example, fragmentString can already read "first" while the container holds something else, such as a fragment added from elsewhere, and Back still forces payment back in. The restore path needs a third, smaller step that only records the tag and highlights, falling back to the unconditional show when findFragmentById on R.id.mainLayout returns null.

The tag values themselves stay exactly as they are: "first", "Second", "Third", "Four", "fifth", "six". They become named constants so the listeners, the mapping and onCreate all refer to the same strings. Their mixed case stays harmless because every comparison is equalsIgnoreCase. They are also what replaceFragmentWithAnimation passes to addToBackStack, so back stack names do not change. The key used in the Bundle is new and internal to this activity, and nothing outside reads it.

One alternative the code seems to suggest is to skip saving the tag and infer it on restore from the fragment's class with instanceof, the way onBackPressed already checks for PaymentFragment. That would need a chain of six instanceof tests kept in step with the six tab classes. It would also fail when the container comes back empty, because there would be no class to look at. Saving the tag string is cheaper, and it matches what fragmentString already means.

Another alternative is to keep init as it is and only guard its replace call with a null check on the container. That stops the user being dropped on payment, but it leaves fragmentString at "first" while BillFragment is showing. The next tap on payment would then be skipped by the equalsIgnoreCase test, and the user could not get back to payment by tapping. So the tag has to be restored, not just the fragment kept.

The click listeners keep their shape. Each still calls hideFAB first, before the "already current" test, so the floating buttons collapse even on a repeated tap, as the existing comment promises. Each then hands its own tag to the select method. The profile listener's comment about "fifth" matching "Fifth" no longer describes anything, because the stored value and the compared value are now the same constant, so it goes. The comment explaining that repeated taps add no back stack entries moves to the select method, where that behaviour now lives.

In onCreate the starting-tab lines now run after init, hideFAB and bindListener instead of inside init. Their order against hideFAB does not matter, since hideFAB only touches the floating button views and the transaction is committed asynchronously anyway. The comment above init in onCreate stays true: init still finds the views and sets context before anything uses them. The remark that payment is the starting tab moves to where that choice is now made. On a first launch one visible thing changes: the payment layout now gets R.drawable.myreact explicitly and the others are cleared. Before, the initial highlight was left to the layout XML. If the XML already marks payment, nothing looks different.

Edge cases. getString with TAB_PAYMENT as the default covers a Bundle that lacks the key. An unknown stored value maps to the payment layout and PaymentFragment in the two mapping helpers, because both fall through to payment. onBackPressed still decides by instanceof on the fragment found in R.id.mainLayout. So after restoring onto the bill tab, Back finds BillFragment and shows payment, the same as before rotation. Back on payment still opens showCustomDialog. onPause dismissing alert does not change. The fabExpanded flag is not saved, so a recreated screen starts with the floating buttons collapsed, which is what hideFAB in onCreate already gives.

Now the callers. WelcomeActivity and the messaging service start MainActivity with a plain Intent. That is a fresh start, so they get payment as before. The existing test calls onBackPressed on a freshly built activity, where the container holds a PaymentFragment, so it still reaches the exit dialog. The test that delivers a CALL_PHONE grant with code 55 and the one that calls the static rateDialog touch none of this.

A test should pin down three things. First, a fresh activity holds a PaymentFragment in R.id.mainLayout, with payment highlighted. Second, after clicking billLayout and recreating the activity, the container holds a BillFragment. The same object the fragment manager restored should still be there, with no PaymentFragment committed on top. A further click on billLayout should leave the back stack count unchanged, which proves the tag came back as "Second". Third, pressing Back in that restored state should put a PaymentFragment in the container.

To make it concrete: rotating on the history tab today yields fragmentString "first" and a PaymentFragment, with the history tab forgotten. With the change it yields fragmentString "Third", historyLayout highlighted, and the restored HistoryFragment still showing. A fresh launch gives "first" and a PaymentFragment in both versions.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a banner pager, six tab layouts that each swap a fragment into
  * R.id.mainLayout, an expandable floating button with call and help actions, logout and app
- * rating. The String fragmentString records the current tab. Each tab click compares it
- * case-insensitively and skips the swap when that tab is already shown. Otherwise it highlights
- * its own layout with R.drawable.myreact and clears the other five. Back on the payment tab asks
+ * rating. The String fragmentString records the current tab and is saved with the instance state,
+ * so a recreated screen keeps both that tab and the fragment the system restores into it. Each
+ * tab click compares it case-insensitively and skips the swap when that tab is already shown.
+ * Otherwise it highlights its own layout with R.drawable.myreact and clears the other five, all
+ * through one shared tab switch. Back on the payment tab asks
  * to close the app, and on any other tab it returns to payment. Calling needs CALL_PHONE, so a
  * missing grant is requested with code 55 and the call continues in onRequestPermissionsResult.
  */
@@ -71,8 +73,19 @@
     int currentPage = 0;
     ImageView logoutImgVw;
     /**
+     * Tab tags, also used as back stack names by replaceFragmentWithAnimation.
+     */
+    private static final String TAB_PAYMENT = "first";
+    private static final String TAB_BILL = "Second";
+    private static final String TAB_HISTORY = "Third";
+    private static final String TAB_COMPLAINT = "Four";
+    private static final String TAB_PROFILE = "fifth";
+    private static final String TAB_ADVANCE = "six";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Tag of the current tab: "first", "Second", "Third", "Four", "fifth" or "six". It is compared
-     * with equalsIgnoreCase, so the mixed case of the stored values does not matter.
+     * with equalsIgnoreCase, so the mixed case of the stored values does not matter. It is saved
+     * in onSaveInstanceState and taken back in onCreate.
      */
     String fragmentString = "";
     /**
@@ -132,6 +145,13 @@
         init();
         hideFAB();
         bindListener();
+        if (savedInstanceState == null) {
+            // Payment is the starting tab, which matches the PaymentFragment check in
+            // onBackPressed.
+            selectTab(TAB_PAYMENT);
+        } else {
+            restoreTab(savedInstanceState.getString(KEY_SELECTED_TAB, TAB_PAYMENT));
+        }
         // The rate icon opens the store page directly, without the rateDialog prompt.
         findViewById(R.id.imgRate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +178,6 @@
         context = this;
         adapter = new SliderPagerAdapter(context, images);
         ((ViewPager) findViewById(R.id.bannerVwPager)).setAdapter(adapter);
-        // Payment is the starting tab, which matches the PaymentFragment check in onBackPressed.
-        fragmentString = "first";
-        replaceFragmentWithAnimation(new PaymentFragment(),fragmentString);
     }
     /**
      * True while the call and help buttons are shown; only expandFAB and hideFAB change it.
@@ -183,100 +200,42 @@
                 // Each tab click collapses the floating buttons first, even when that tab is
                 // already current.
                 hideFAB();
-                // Skips the swap when payment is already shown, so repeated taps add no back stack
-                // entries.
-                if (!fragmentString.equalsIgnoreCase("First")){
-                    fragmentString = "first";
-                    paymentLayout.setBackgroundResource(R.drawable.myreact);
-                    billLayout.setBackground(null);
-                    historyLayout.setBackground(null);
-                    complaintLayout.setBackground(null);
-                    profileLayout.setBackground(null);
-                    advance_layout.setBackground(null);
-                    replaceFragmentWithAnimation(new PaymentFragment(),fragmentString);
-                }
+                selectTab(TAB_PAYMENT);
             }
         });
         billLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFAB();
-                if (!fragmentString.equalsIgnoreCase("Second")) {
-                    fragmentString = "Second";
-                    billLayout.setBackgroundResource(R.drawable.myreact);
-                    paymentLayout.setBackground(null);
-                    historyLayout.setBackground(null);
-                    complaintLayout.setBackground(null);
-                    profileLayout.setBackground(null);
-                    advance_layout.setBackground(null);
-                    replaceFragmentWithAnimation(new BillFragment(), fragmentString);
-                }
+                selectTab(TAB_BILL);
             }
         });
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFAB();
-                if (!fragmentString.equalsIgnoreCase("Third")) {
-                    fragmentString = "Third";
-                    historyLayout.setBackgroundResource(R.drawable.myreact);
-                    paymentLayout.setBackground(null);
-                    billLayout.setBackground(null);
-                    complaintLayout.setBackground(null);
-                    profileLayout.setBackground(null);
-                    advance_layout.setBackground(null);
-                    replaceFragmentWithAnimation(new HistoryFragment(), fragmentString);
-                }
+                selectTab(TAB_HISTORY);
             }
         });
         advance_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFAB();
-                if (!fragmentString.equalsIgnoreCase("six")) {
-                    fragmentString = "six";
-                    paymentLayout.setBackground(null);
-                    historyLayout.setBackground(null);
-                    billLayout.setBackground(null);
-                    profileLayout.setBackground(null);
-                    complaintLayout.setBackground(null);
-                    advance_layout.setBackgroundResource(R.drawable.myreact);
-                    replaceFragmentWithAnimation(new AdvancePaymentFragemt(), fragmentString);
-                }
+                selectTab(TAB_ADVANCE);
             }
         });
         complaintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFAB();
-                if (!fragmentString.equalsIgnoreCase("Four")){
-                    fragmentString ="Four";
-                    complaintLayout.setBackgroundResource(R.drawable.myreact);
-                    paymentLayout.setBackground(null);
-                    historyLayout.setBackground(null);
-                    billLayout.setBackground(null);
-                    profileLayout.setBackground(null);
-                    advance_layout.setBackground(null);
-                    replaceFragmentWithAnimation(new ComplaintFragment(),fragmentString);
-                }
+                selectTab(TAB_COMPLAINT);
             }
         });
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFAB();
-                // The test is case-insensitive, so the stored "fifth" still matches "Fifth" on a
-                // later tap.
-                if (!fragmentString.equalsIgnoreCase("Fifth")) {
-                    fragmentString = "fifth";
-                    profileLayout.setBackgroundResource(R.drawable.myreact);
-                    billLayout.setBackground(null);
-                    historyLayout.setBackground(null);
-                    complaintLayout.setBackground(null);
-                    paymentLayout.setBackground(null);
-                    advance_layout.setBackground(null);
-                    replaceFragmentWithAnimation(new UpdateProfile(), fragmentString);
-                }
+                selectTab(TAB_PROFILE);
             }
         });
         fabCall.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +343,87 @@
     }
 
     /**
+     * Shows tab unless it is already current, so repeated taps add no back stack entries.
+     */
+    private void selectTab(String tab) {
+        if (!fragmentString.equalsIgnoreCase(tab)) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Records tab as current, highlights its layout and swaps a new fragment for it into
+     * R.id.mainLayout, whether or not it is already shown.
+     */
+    private void showTab(String tab) {
+        fragmentString = tab;
+        highlightTab(tab);
+        replaceFragmentWithAnimation(newFragmentForTab(tab), fragmentString);
+    }
+
+    /**
+     * Takes back the tab saved in onSaveInstanceState. The fragment manager has already put the
+     * saved fragment back into R.id.mainLayout, so only the tag and highlight are restored; a new
+     * fragment is swapped in only when the container came back empty.
+     */
+    private void restoreTab(String tab) {
+        if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) == null) {
+            showTab(tab);
+        } else {
+            fragmentString = tab;
+            highlightTab(tab);
+        }
+    }
+
+    private void highlightTab(String tab) {
+        LinearLayout selected = layoutForTab(tab);
+        LinearLayout[] tabs = {paymentLayout, billLayout, historyLayout, complaintLayout, profileLayout, advance_layout};
+        for (LinearLayout layout : tabs) {
+            if (layout == selected) {
+                layout.setBackgroundResource(R.drawable.myreact);
+            } else {
+                layout.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Unknown tags fall back to the payment layout.
+     */
+    private LinearLayout layoutForTab(String tab) {
+        if (tab.equalsIgnoreCase(TAB_BILL)) {
+            return billLayout;
+        } else if (tab.equalsIgnoreCase(TAB_HISTORY)) {
+            return historyLayout;
+        } else if (tab.equalsIgnoreCase(TAB_COMPLAINT)) {
+            return complaintLayout;
+        } else if (tab.equalsIgnoreCase(TAB_PROFILE)) {
+            return profileLayout;
+        } else if (tab.equalsIgnoreCase(TAB_ADVANCE)) {
+            return advance_layout;
+        }
+        return paymentLayout;
+    }
+
+    /**
+     * Unknown tags fall back to a PaymentFragment.
+     */
+    private Fragment newFragmentForTab(String tab) {
+        if (tab.equalsIgnoreCase(TAB_BILL)) {
+            return new BillFragment();
+        } else if (tab.equalsIgnoreCase(TAB_HISTORY)) {
+            return new HistoryFragment();
+        } else if (tab.equalsIgnoreCase(TAB_COMPLAINT)) {
+            return new ComplaintFragment();
+        } else if (tab.equalsIgnoreCase(TAB_PROFILE)) {
+            return new UpdateProfile();
+        } else if (tab.equalsIgnoreCase(TAB_ADVANCE)) {
+            return new AdvancePaymentFragemt();
+        }
+        return new PaymentFragment();
+    }
+
+    /**
      * Replaces whatever is in R.id.mainLayout with f, using four animations for enter, exit, pop
      * enter and pop exit. It records the change on the back stack under fragmentTag.
      */
@@ -427,16 +467,9 @@
             showCustomDialog();
         }else{
             // Any other tab returns to payment with the same highlight and tag steps the payment
-            // click uses. super.onBackPressed is not called, so Back here does not pop the
-            // fragment back stack.
-            fragmentString = "first";
-            paymentLayout.setBackgroundResource(R.drawable.myreact);
-            billLayout.setBackground(null);
-            historyLayout.setBackground(null);
-            complaintLayout.setBackground(null);
-            profileLayout.setBackground(null);
-            advance_layout.setBackground(null);
-            replaceFragmentWithAnimation(new PaymentFragment(), fragmentString);
+            // click uses, but without its "already current" check. super.onBackPressed is not
+            // called, so Back here does not pop the fragment back stack.
+            showTab(TAB_PAYMENT);
         }
     }
     /**
@@ -461,6 +494,15 @@
         });
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Keeps the current tab tag so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, fragmentString);
     }
 
     @Override
